The money mask loses the sign of negative amounts. parseToString writes a negative value as "-12,50", but reading that text back with parseToFloat gives 12.5. The mask also turns a negative value set as plain text, such as "-12.5", into "1,25", and rewrites "-12,50" as "12,50". Negative amounts should come back negative from both the mask and the reader, and positive input should behave exactly as it does today.

Both readers throw the sign away. In afterTextChanged, the plain-decimal check uses the pattern "\\d+\\.\\d+", so "-12.5" does not match. It falls into the digits branch, where replaceAll("[^0-9]", "") keeps 125, and movePointLeft(2) turns that into 1.25. The field then shows "1,25", which is wrong in both sign and size. Text already formatted as "-12,50" goes through the same branch and becomes 12.50. Since "12,50" differs from the text, the mask writes it back without the minus. parseToFloat has the same cause: replaceAll("[^0-9,]", "") removes the minus along with the currency sign and spaces. So "-1.234,56" reads as 1234.56, and a value formatted by parseToString does not survive the round trip.

I want the sign recognised without changing how digits are read. For a value set from code, it is enough to allow an optional leading minus in the plain-decimal pattern, so the branch becomes "-?\\d+\\.\\d+". BigDecimal parses "-12.5" natively. For formatted text, I could keep '-' in the character classes that are stripped. But then "1-2,50" or a stray hyphen would reach BigDecimal or Double.parseDouble and throw. Instead, I decide the sign separately with one small helper, used by both places. It says a value is negative when a minus comes before the first digit, which covers "-1.234,56" as well as "R$ -1.234,56" and "-R$ 1.234,56". The digit handling stays as it is, and the value is negated afterwards. A hyphen after the first digit is ignored, as it is today.

Zero needs care. In the mask, negating BigDecimal.ZERO is still zero, and its doubleValue is positive 0.0. So a lone "-" or "-0,00" formats as "0,00" and the stray minus disappears. In parseToFloat, negating a double 0.0 gives -0.0, and parseToString would show that as "-0,00". The reader therefore negates only non-zero values. The early return of 0 for text without digits stays as it is, including the lone comma case.

Positive input behaves exactly as before, because the sign check only matters when a minus precedes the first digit. Some callers read a price from a masked field and strip whitespace before calling parseToFloat. Those fields contain no minus today, so they get the same numbers. I also extend the parseToFloat javadoc and the comments in afterTextChanged so they describe the sign.

Some examples. Today, setting the text "-12.5" shows "1,25"; afterwards it shows "-12,50". Today, parseToFloat("-1.234,56") returns 1234.56; afterwards it returns -1234.56, while parseToFloat("R$ 1.234,56") stays 1234.56. Tests should cover several things. The round trip parseToFloat(parseToString(-1234.56)) should equal -1234.56. parseToFloat("-0,00") should be positive zero. The mask should leave "-12,50" untouched and turn "-" into "0,00". Typed positive digits should still fill from the cents up.

@@ -57,15 +57,19 @@
         }
         String text = editable.toString();
         BigDecimal value;
-        // A plain decimal with a point, such as "12.5", is a value set from code rather than
-        // typed, so it is read as it is.
-        if (text.matches("\\d+\\.\\d+")) {
+        // A plain decimal with a point, such as "12.5" or "-12.5", is a value set from code
+        // rather than typed, so it is read as it is, sign included.
+        if (text.matches("-?\\d+\\.\\d+")) {
             value = new BigDecimal(text);
         } else {
             // Otherwise every digit counts and the last two are cents: "1,234" gives the digits
-            // 1234, the value 12.34 and the text "12,34".
+            // 1234, the value 12.34 and the text "12,34". A minus before the first digit, as
+            // parseToString writes it for a negative value, keeps the value negative.
             String digits = text.replaceAll("[^0-9]", "");
             value = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits).movePointLeft(2);
+            if (isNegative(text)) {
+                value = value.negate();
+            }
         }
         String formatted = parseToString(value.doubleValue());
         // The text is written back only when it differs, which ends the cycle and leaves text
@@ -91,13 +95,26 @@
 
     /**
      * Reads a value written as "1.234,56", with or without a currency sign or spaces; text with
-     * no digits is 0.
+     * no digits is 0. A minus before the first digit, as in "-1.234,56", makes the value negative.
      */
     public static double parseToFloat(String text) {
         // Keeps only digits and the comma, then turns the comma into a point: "R$ 1.234,56"
         // becomes "1234.56".
         String number = text.replaceAll("[^0-9,]", "").replace(',', '.');
         // A lone comma leaves ".", which has no digits, so the result is 0.
-        return number.replace(".", "").isEmpty() ? 0 : Double.parseDouble(number);
+        if (number.replace(".", "").isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(number);
+        // The sign is dropped with the other characters, so it is put back here; zero stays 0
+        // rather than -0.0, which parseToString would show as "-0,00".
+        return isNegative(text) && value != 0 ? -value : value;
+    }
+
+    /**
+     * Tells whether a minus comes before the first digit, as in "-1.234,56" or "R$ -1.234,56".
+     */
+    private static boolean isNegative(String text) {
+        return text.matches("[^0-9]*-.*");
     }
 }
